Text compaction in the PDF417 encoder wastes code words. Once it is in the lower submode, every capital letter costs a shift plus a value, however long the run of capitals, and the check that decides whether to latch into punctuation goes wrong when the text does not start at index 0. Each range should be encoded in the fewest base-30 values the four submodes allow, so symbols stay small. The words, and the submode returned at the end, may therefore differ from today's, but must decode to the same text. An empty range should append nothing and return the submode unchanged.

Today encodeTextCompaction decides on submodes one character at a time. It looks at the current character and the current submode, and takes the first branch that fits. The only place that looks further is the mixed submode, which peeks at one following character before it latches into punctuation. Everything else is local, so the cost of a run never enters the decision.

The clearest loss is in the lower submode. A capital there always goes through the shift branch, as 27 followed by the letter's value, and the submode stays lower. That is right for a single capital in running text. For a run it is poor, because each letter costs two values, while in the upper submode it would cost one. No branch under the lower submode leads towards upper: the only latch it has goes to mixed, and only for characters found in textLookup.

Take the input aBCDE with start 0, len 5 and the upper submode on entry. The present code latches to lower with 27, writes 0 for the a, and then shifts four times: 27, 0, 27, 1, 27, 2, 27, 3, 27, 4. That is ten values. Going back to upper through mixed costs two latches, 28 and 28, after which each letter is a single value: 27, 0, 28, 28, 1, 2, 3, 4. That is eight values, and the gap widens by one with each further capital.

The second loss is the lookahead in the mixed submode. The condition start + idx + 1 < len compares an absolute position in the input with the length of the range, and those only agree when start is 0. With start 3 and len 3 the left side is already 4 for the first character, so the condition can never hold. Three characters that have only punctuation values then take three shifts, six values, where one latch, 25, and three values would do, four in all. The same text at start 0 does get the latch.

I could patch both spots separately: correct the bound, and add a rule that latches out of lower after a certain number of capitals. I don't want to, because such rules interact. Whether to leave lower depends on what follows the run, whether to enter punctuation depends on how soon the text leaves it, and a character with a value in both lookups can go either way. Each new rule would need its own threshold and its own exceptions.

The problem is small enough to solve exactly. There are four submodes, and the cost of the rest of the text depends only on the current position and the current submode. So I work from the last character back to the first and keep, for each submode, the fewest values that finish the range from there. For each position I also record which submode to be in when that character is written. The forward pass then follows the recorded choices.

Changing submode does not always take a single latch. Lower reaches upper only through mixed, and punctuation leaves only through upper. I put the complete latch sequences in a table indexed by the submode left and the submode entered, with an empty sequence for staying put. The length of an entry is its cost and its contents are what gets written, so the plan and the output cannot drift apart on that point. The individual values are the ones the branches already append: 27, 28, 25 and 29.

For the cost of one character inside a submode I need three answers: one value when the submode has it directly, two when a shift covers it, and a prohibitive number when only a latch helps. The shift from lower to a single capital counts, and so does the punctuation shift from upper, lower and mixed. Punctuation itself offers no shift, so a character without a value there has to leave by a latch, as it does now.

The existing switch can stay as the part that writes a character. With the latches done before it, its latch branches lose their purpose and each case is reduced to direct values and shifts. That keeps the familiar mapping of letters and spaces where it is. In the default case only the plain punctuation value remains, because the plan never keeps a character there unless it has one.

There is an odd case I mean to preserve. A character below 128 that is neither a letter nor a space and has -1 in both lookups currently ends up in the punctuation shift, with that -1 cast to char behind it. It is hardly useful output, and callers probably filter such characters first, but deciding what should happen to them is a separate question. The cost function therefore lets exactly those characters use the punctuation shift. Without that, no submode could take them and the minimum would be meaningless. Characters of 128 and above still fail on the lookup index, now while the plan is being built.

Ties need a fixed rule. The search starts from the current submode and moves only when another choice is strictly cheaper, so the encoder stays put whenever staying is as good. For aBC, shifting both capitals gives 27, 0, 27, 1, 27, 2 and latching gives 27, 0, 28, 28, 1, 2, six values either way. The result is the shifted form, the same sequence as today. Every move the present code can make is also open to the plan, so a range can never take more values than it does now.

Callers can notice two things apart from fewer words. The returned submode can differ: aBCDE ends in upper instead of lower. That is correct for a caller that hands the value on to the next segment, which is the purpose of returning it. The minimum covers one range only and makes no attempt to pick an ending that suits the following segment. The other is the empty range. The loop now reads len before it touches a character, so len 0 appends no values and returns the submode it was given, where today the first character is processed regardless. The Javadoc says len must be at least 1, and that sentence has to change.

The extra work is modest: sixteen comparisons and a handful of small arrays per character. The amount grows linearly with the range, and a symbol holds a limited amount of text, so I see no need to pack the plan more tightly. I keep the planning helpers private, and the signature of encodeTextCompaction stays as it is.

A test should pin aBCDE and aBC from the upper submode, including the returned submode, and check that a range gives the same words at start 0 and inside a longer string. It should also cover an empty range. The strongest check is a small decoder in the test that follows the latches and shifts, run over short strings of capitals, small letters, spaces and characters from both lookups, from each of the four entry submodes. Comparing the number of values with a brute-force search over the same strings would confirm that the plan really is minimal.

@@ -26,6 +26,19 @@
     private static final int SUBMODE_LOWER = 1;
     private static final int SUBMODE_MIXED = 2;
     private static final int SUBMODE_PUNCTUATION = 3;
+    private static final int SUBMODE_COUNT = 4;
+
+    // LATCHES[from][to] holds the values that switch the text submode. Lower reaches upper only
+    // through mixed, and punctuation can only be left through upper.
+    private static final char[][][] LATCHES = {
+            {{}, {27}, {28}, {28, 25}},
+            {{28, 28}, {}, {28}, {28, 25}},
+            {{28}, {27}, {}, {25}},
+            {{29}, {29, 27}, {29, 28}, {}},
+    };
+
+    // Cost of a character that a submode cannot write; halved so that adding to it cannot overflow
+    private static final int UNREACHABLE = Integer.MAX_VALUE / 2;
 
     static {
         // -1 marks characters without a mapping
@@ -151,20 +164,24 @@
 
     /**
      * Converts len characters, starting at start, into base-30 text values, switching submodes
-     * along the way, then packs the values into code words. submode is the submode in effect on
-     * entry. The first character is read before any length check, so len must be at least 1. Every
-     * character must be below 128, since each one indexes the 128-entry lookups.
+     * along the way, then packs the values into code words. The submodes are chosen so that the
+     * range takes the fewest values possible. submode is the submode in effect on entry, and the
+     * one in effect at the end is returned. An empty range appends nothing. Every character must
+     * be below 128, since each one indexes the 128-entry lookups.
      */
     public static int encodeTextCompaction(final CharSequence input, final int start, final int len, final StringBuilder result, int submode) {
         StringBuilder c = new StringBuilder(len);
         int idx = 0;
         // Aggregate Multiple byte values according to their submode
 
-        while (true) {
+        int[][] plan = planSubmodes(input, start, len);
+        while (idx < len) {
             char ch = input.charAt(start + idx);
-            // Latch branches use continue, which skips idx++, so the same character is examined
-            // again in the new submode. Shift branches append two values and then break, which
-            // consumes the character and leaves the submode unchanged.
+            // Any latches are written first, so the switch only writes ch in the submode that is
+            // then in effect. Shift branches append two values and leave the submode unchanged.
+            int target = plan[idx][submode];
+            c.append(LATCHES[submode][target]);
+            submode = target;
             switch (submode) {
                 case SUBMODE_UPPER:
                     if (isUpperAlpha(ch)) {
@@ -176,14 +193,6 @@
                             c.append((char) (ch - 65));
                         }
                         break;
-                    } else if (isLowerAlpha(ch)) {
-                        c.append((char) 27); // ll
-                        submode = SUBMODE_LOWER;
-                        continue;
-                    } else if (textLookup[ch] != -1) {
-                        c.append((char) 28); // ml
-                        submode = SUBMODE_MIXED;
-                        continue;
                     } else {
                         c.append((char) 29); // ps
                         c.append((char) byteLookup[ch]);
@@ -198,16 +207,12 @@
                         }
                         break;
                     } else if (isUpperAlpha(ch)) {
-                        // An upper-case letter inside the lower submode is shifted for one
-                        // character only, as 27 followed by the letter's value, and the submode
-                        // stays lower.
+                        // An upper-case letter that the plan keeps in the lower submode is shifted
+                        // for one character only, as 27 followed by the letter's value. Longer
+                        // runs are cheaper after a latch and do not get here.
                         c.append((char) 27); // as
                         c.append((char) (ch - 65));
                         break;
-                    } else if (textLookup[ch] != -1) {
-                        c.append((char) 28); // ml
-                        submode = SUBMODE_MIXED;
-                        continue;
                     } else {
                         c.append((char) 29); // ps
                         c.append((char) byteLookup[ch]);
@@ -217,43 +222,17 @@
                     if (textLookup[ch] != -1) {
                         c.append((char) textLookup[ch]);
                         break;
-                    } else if (isUpperAlpha(ch)) {
-                        c.append((char) 28); // ul
-                        submode = SUBMODE_UPPER;
-                        continue;
-                    } else if (isLowerAlpha(ch)) {
-                        c.append((char) 27); // ll
-                        submode = SUBMODE_LOWER;
-                        continue;
                     } else {
-                        // Latches into punctuation only when the next character also has a
-                        // punctuation value; otherwise it uses a single-character shift.
-                        if (start + idx + 1 < len && byteLookup[input.charAt(start + idx + 1)] != -1) {
-                            c.append((char) 25); // pl
-                            submode = SUBMODE_PUNCTUATION;
-                            continue;
-                        } else {
-                            c.append((char) 29); // ps
-                            c.append((char) byteLookup[ch]);
-                        }
+                        c.append((char) 29); // ps
+                        c.append((char) byteLookup[ch]);
                     }
                     break;
                 default:
-                    // SUBMODE_PUNCTUATION
-                    if (byteLookup[ch] != -1) {
-                        c.append((char) byteLookup[ch]);
-                    } else {
-                        // Leaving punctuation appends value 29, then examines the same character
-                        // again in the upper submode.
-                        c.append((char) 29);// ul
-                        submode = SUBMODE_UPPER;
-                        continue;
-                    }
+                    // SUBMODE_PUNCTUATION. The plan keeps a character here only when it has a
+                    // punctuation value.
+                    c.append((char) byteLookup[ch]);
             }
             idx++;
-            if (idx >= len) {
-                break;
-            }
         }
 
         int h = 0;
@@ -280,6 +259,62 @@
         return submode;
     }
 
+    /**
+     * Finds the cheapest submodes for a text range. Entry [i][s] of the result is the submode in
+     * which character i is best written when submode s is in effect before it.
+     */
+    private static int[][] planSubmodes(CharSequence input, int start, int len) {
+        int[][] plan = new int[len][SUBMODE_COUNT];
+        // Fewest values needed for everything after the current character, by submode
+        int[] rest = new int[SUBMODE_COUNT];
+        for (int i = len - 1; i >= 0; i--) {
+            char ch = input.charAt(start + i);
+            int[] written = new int[SUBMODE_COUNT];
+            for (int s = 0; s < SUBMODE_COUNT; s++) {
+                written[s] = lengthInSubmode(s, ch) + rest[s];
+            }
+            int[] best = new int[SUBMODE_COUNT];
+            for (int from = 0; from < SUBMODE_COUNT; from++) {
+                // On a tie the current submode is kept.
+                int target = from;
+                best[from] = written[from];
+                for (int to = 0; to < SUBMODE_COUNT; to++) {
+                    int cost = LATCHES[from][to].length + written[to];
+                    if (cost < best[from]) {
+                        best[from] = cost;
+                        target = to;
+                    }
+                }
+                plan[i][from] = target;
+            }
+            rest = best;
+        }
+        return plan;
+    }
+
+    /**
+     * Returns how many values ch takes without leaving submode: 1 if the submode has it, 2 with a
+     * shift, or UNREACHABLE if a latch is needed first.
+     */
+    private static int lengthInSubmode(int submode, char ch) {
+        boolean upper = isUpperAlpha(ch);
+        boolean lower = isLowerAlpha(ch);
+        boolean mixed = textLookup[ch] != -1;
+        boolean punctuation = byteLookup[ch] != -1;
+        if ((submode == SUBMODE_UPPER && upper) || (submode == SUBMODE_LOWER && lower)
+                || (submode == SUBMODE_MIXED && mixed) || (submode == SUBMODE_PUNCTUATION && punctuation)) {
+            return 1;
+        }
+        if (submode == SUBMODE_LOWER && upper) {
+            return 2;
+        }
+        // A character without a value in any submode also goes through the punctuation shift.
+        if (submode != SUBMODE_PUNCTUATION && (punctuation || !(upper || lower || mixed))) {
+            return 2;
+        }
+        return UNREACHABLE;
+    }
+
     public static boolean isUpperAlpha(char c) {
         // Both predicates include space, so a space never triggers a submode switch between upper
         // and lower.
